The double-selection rules for football matches can be bypassed. Whether a check is allowed depends on a pick count and a "low first pick" flag stored on the odds item. Those values drift. When a refused check unchecks its own box, the listener fires again and counts that as an uncheck. After one refused third pick, a later attempt at the same third pick is accepted. A plan restored into the list also starts from stale values. The limits of at most two picks and 1.8 minimum odds for a pair should hold every time.

Today onCheckedChanged starts by reading selectedCount from itemInfo.getSelectionCount(). When isJczq() is true, it refuses a check if that count is above 1 or if itemInfo.isFirstSelectionUnqualified() is set. Otherwise it asks validateOdds whether the new pick's own odds pass. After that it calls updateUnqualifiedFlag and adjusts the count by one in either direction. Near the end the adjusted count goes back through setSelectionCount. So the rules trust two counters that the method itself updates incrementally and never reconciles with what the row actually shows.

Nothing is re-synchronised on the refusal path. A refusal calls buttonView.setChecked(false) while this adapter is still attached as the listener. That re-enters onCheckedChanged with isChecked false and takes the uncheck branch. That branch runs updateUnqualifiedFlag(..., false), decrements the count and stores it. The box being unchecked was never counted, though, so every refusal lowers the stored count by one more than it should.

Here is a concrete case under the present lines. Win at 2.0 and draw at 2.5 are checked, so the stored count is 2. The user checks lose at 3.0. The count of 2 is above 1, so the check is refused, and the nested uncheck stores 1. The user checks lose again. Now the count is 1, the flag is false, and validateOdds(3.0, 1) passes because 3.0 is not below 1.8. The check is accepted, and the row loop writes an entry with win, draw and lose all set. The limit of two is broken after a single retry.

The flag drifts the same way. A refused second pick whose own odds are below 1.8 re-enters with isChecked false, and updateUnqualifiedFlag then sets firstSelectionUnqualified to false. That clears a protection that belonged to the first pick.

A second source of wrong counters comes from how the adapter is built. It can receive an existing SoccerBetPlanInfo; the football list activity passes one in. bindCheckBox restores the boxes from that plan, but the odds items are probably loaded fresh, with a count of 0 and the flag unset. Suppose the plan already holds win at 1.5 for a match, and the user checks draw at 2.4. Today the count is 0, the flag is false, and validateOdds(2.4, 0) passes. The match ends up with two picks, one of them below 1.8.

The root cause is that the rules depend on a running tally rather than on the state they are meant to guard. That state is always available: the row's checkboxes. getChildView calls bindCheckBox for every id in getSelectionIds(), and bindCheckBox sets the checked state from the plan before it reattaches the listener. So when onCheckedChanged runs, the other boxes of the row describe exactly the picks already made on this match. onCheckedChanged already relies on this, since its rebuild loop reads every box through holder.id(odd).getCheckBox() to build the entry.

I will therefore derive both rule inputs from the row. One private helper counts the checked boxes other than the one that fired. Another reports whether any of those other checked boxes has odds below 1.8. A third helper, getSelectionOdds, maps a box id to its odds. It uses the same hooks getChildView uses (getSpfOddsOf, getRqspfOddsOf, getWinIndex, getLoseIndex, index 1 for draw), plus getDxfOdds for the two dxf ids, and returns 0 for anything else. In this class these hooks return getSpfOdds() and getRqspfOdds() with indices 0 and 2. The odds judged are therefore the same values the old switch read with fixed indices, and that switch collapses into a single validateOdds call.

The rules become the following, when isJczq() and isChecked hold and itemInfo is present. If more than one other box is checked, the pick is refused with "最多只能选择两个选项". If any other checked box is below 1.8, it is refused with the odds toast. Otherwise validateOdds runs with the other-box count as its selectCount. The messages and their order stay as they are. When the counters are correct, these conditions are the old ones, because the old flag could only be true while a pick below 1.8 was standing. The nested uncheck from a refusal still happens and still rebuilds the row's entry and text. It just no longer moves anything the rules depend on.

I considered keeping the counters and fixing the refusal path instead: detach the listener before setChecked(false), as the different-match branch already does. That fixes only the drift. It does nothing for a restored plan, and it leaves two pieces of state that must be kept right by hand at every future edit. I also considered reading the plan entry under the issue key instead of the row. That would mean mapping selection slots back to box ids through the win and lose values. The row is simpler, and it is already what the rest of the method treats as the truth.

The item's selectionCount and firstSelectionUnqualified probably matter to other code, so I still keep them up to date. I will no longer update them incrementally. The rebuild loop already visits every checked box, so it counts them and notes whether any is below 1.8. After the plan is updated, both values are written back. I keep that write under isJczq(). Today a non-football subclass always writes back the unchanged value it read and never touches the flag, so skipping the write there leaves those items exactly as they are now. With updateUnqualifiedFlag no longer called, I will replace it with the new helpers, and the comments that described the incremental counting have to go with it.

There are a few edge cases. In the old code a null itemInfo would have thrown at isFirstSelectionUnqualified(). The new rules are skipped when there is no odds item, and the write-back is guarded the same way it was. A disabled box can only be checked through a restored plan, and it counts as a pick, which matches what the entry records. The different-match branch, with its detached listener and its toast, stays untouched, and the play code and the put-or-remove logic are unchanged. For the basketball subclass, isJczq() is probably false. clearOtherSelections' cascade of unchecks then passes only through the rebuild, which I do not alter beyond counting.

Re-running the two examples under the new lines: with win at 2.0 and draw at 2.5 checked, checking lose counts two other boxes and is refused on every attempt, however many times it is retried. With a restored win at 1.5, checking draw at 2.4 finds a checked other box below 1.8 and is refused with the odds toast. Checking lose at 2.0 with nothing else checked still passes, since validateOdds gets a count of 0.

A test should pin these down. First, a third pick is refused repeatedly, and afterwards the plan entry still holds exactly two slots. Second, a plan built before the adapter, containing a pick below 1.8, blocks a second pick even though the item's counters start at zero. Third, a refused pick below 1.8 after a qualified first pick does not let a later low pick through. Fourth, unchecking every box removes the issue from the plan and leaves the item's count at 0 and its flag false. Fifth, a single pick below 1.8 on its own is still accepted.

@@ -94,44 +94,57 @@
     }
 
     /**
-     * Sets the item's first-selection-unqualified flag to the given value only when the odds
-     * behind box id are below 1.8; at 1.8 or more the flag is left alone. Example: checking win at
-     * 1.5 sets it true and unchecking that box sets it false, while checking draw at 2.4 changes
-     * nothing. Indices 0 to 2 are fixed here and do not go through getWinIndex or getLoseIndex.
-     */
-    private void updateUnqualifiedFlag(SoccerBetOddsItemInfo itemInfo, int id, boolean unqualified) {
+     * Odds behind box id for this match, read through the same hooks getChildView uses, so a
+     * subclass that swaps the odds source or the win and lose indices is judged on the odds it
+     * shows. Returns 0 for an id this class does not know.
+     */
+    private double getSelectionOdds(SoccerBetOddsItemInfo itemInfo, int id) {
         switch (id) {
             case R.id.win:
-                if (itemInfo.getSpfOdds()[0] < 1.8) {
-                    itemInfo.setFirstSelectionUnqualified(unqualified);
-                }
-                break;
+                return getSpfOddsOf(itemInfo)[getWinIndex()];
             case R.id.draw:
-                if (itemInfo.getSpfOdds()[1] < 1.8) {
-                    itemInfo.setFirstSelectionUnqualified(unqualified);
-                }
-                break;
+                return getSpfOddsOf(itemInfo)[1];
             case R.id.lose:
-                if (itemInfo.getSpfOdds()[2] < 1.8) {
-                    itemInfo.setFirstSelectionUnqualified(unqualified);
-                }
-                break;
+                return getSpfOddsOf(itemInfo)[getLoseIndex()];
             case R.id.JCWin:
-                if (itemInfo.getRqspfOdds()[0] < 1.8) {
-                    itemInfo.setFirstSelectionUnqualified(unqualified);
-                }
-                break;
+                return getRqspfOddsOf(itemInfo)[getWinIndex()];
             case R.id.JCDraw:
-                if (itemInfo.getRqspfOdds()[1] < 1.8) {
-                    itemInfo.setFirstSelectionUnqualified(unqualified);
-                }
-                break;
+                return getRqspfOddsOf(itemInfo)[1];
             case R.id.JCLose:
-                if (itemInfo.getRqspfOdds()[2] < 1.8) {
-                    itemInfo.setFirstSelectionUnqualified(unqualified);
-                }
-                break;
-        }
+                return getRqspfOddsOf(itemInfo)[getLoseIndex()];
+            case R.id.dxfLarge:
+                return itemInfo.getDxfOdds()[0];
+            case R.id.dxfSmall:
+                return itemInfo.getDxfOdds()[1];
+        }
+        return 0;
+    }
+
+    /**
+     * Counts the boxes of the row that are checked right now, leaving out excludedId. The row was
+     * restored from the plan by bindCheckBox, so this is the number of picks the match really has.
+     */
+    private int countCheckedSelections(AQuery holder, int excludedId) {
+        int count = 0;
+        for (int odd : getSelectionIds()) {
+            if (odd != excludedId && holder.id(odd).getCheckBox().isChecked()) {
+                count++;
+            }
+        }
+        return count;
+    }
+
+    /**
+     * True when a checked box of the row other than excludedId has odds below 1.8.
+     */
+    private boolean hasUnqualifiedSelection(AQuery holder, SoccerBetOddsItemInfo itemInfo, int excludedId) {
+        for (int odd : getSelectionIds()) {
+            if (odd != excludedId && holder.id(odd).getCheckBox().isChecked()
+                    && getSelectionOdds(itemInfo, odd) < 1.8) {
+                return true;
+            }
+        }
+        return false;
     }
 
     private boolean hasIssue(String issue) {
@@ -479,7 +492,6 @@
 
     @Override
     public void onCheckedChanged(final CompoundButton buttonView, final boolean isChecked) {
-        int selectedCount = 0;//已选选项数量
         int odd_id = buttonView.getId();
 
         AQuery holder = (AQuery) buttonView.getTag();
@@ -489,10 +501,6 @@
         SoccerBetPlanItemInfo planIssue = new SoccerBetPlanItemInfo(getPlanType());
         planIssue.setIssue((String) buttonView.getTag(-1));
         SoccerBetOddsItemInfo itemInfo = (SoccerBetOddsItemInfo) buttonView.getTag(-2);
-        if (itemInfo != null) {
-            // Without an odds item the count stays 0.
-            selectedCount = itemInfo.getSelectionCount();
-        }
 
         // Once the plan holds any match, checking a box of a different match is undone with the
         // listener detached, so the plan is left untouched, and a toast explains why.
@@ -504,61 +512,26 @@
             cn.trinea.android.common.util.ToastUtils.show(holder.getContext(), R.string.atMoreSelectMatch, Toast.LENGTH_SHORT);
         } else {
             //双选判断
-            if (isJczq()) {
-                if (isChecked) {
-                    // Two picks already exist, so a third is refused.
-                    if ((selectedCount) > 1) {
-                        buttonView.setChecked(false);
-                        cn.trinea.android.common.util.ToastUtils.show(buttonView.getContext(), "最多只能选择两个选项");
-                        return;
-                    }
-                    // An earlier pick below 1.8 blocks any second pick.
-                    if (itemInfo.isFirstSelectionUnqualified()) {//只有在原有选择符合条件情况下，才需要进行处理
-                        buttonView.setChecked(false);
-                        cn.trinea.android.common.util.ToastUtils.show(buttonView.getContext(), "双选必须赔率都要在1.8以上哦");
-                        return;
-                    }
-                    // For each box, validateOdds refuses a second pick whose own odds are below
-                    // 1.8.
-                    switch (odd_id) {
-                        case R.id.win:
-                            if (validateOdds(buttonView, itemInfo.getSpfOdds()[0], selectedCount)) {
-                                return;
-                            }
-                            break;
-                        case R.id.draw:
-                            if (validateOdds(buttonView, itemInfo.getSpfOdds()[1], selectedCount)) {
-                                return;
-                            }
-                            break;
-                        case R.id.lose:
-                            if (validateOdds(buttonView, itemInfo.getSpfOdds()[2], selectedCount)) {
-                                return;
-                            }
-                            break;
-                        case R.id.JCWin:
-                            if (validateOdds(buttonView, itemInfo.getRqspfOdds()[0], selectedCount)) {
-                                return;
-                            }
-                            break;
-                        case R.id.JCDraw:
-                            if (validateOdds(buttonView, itemInfo.getRqspfOdds()[1], selectedCount)) {
-                                return;
-                            }
-                            break;
-                        case R.id.JCLose:
-                            if (validateOdds(buttonView, itemInfo.getRqspfOdds()[2], selectedCount)) {
-                                return;
-                            }
-                            break;
-                    }
-                    // Accepted check: flag this pick if its odds are below 1.8, then count it.
-                    updateUnqualifiedFlag(itemInfo, odd_id, true);
-                    selectedCount++;
-                } else {
-                    // Uncheck: clear the flag if this box's odds are below 1.8, then uncount it.
-                    updateUnqualifiedFlag(itemInfo, odd_id, false);
-                    selectedCount--;
+            // Picks already made on this match are read from the row's other boxes, which
+            // bindCheckBox restored from the plan, so a refused check that unchecks itself again
+            // cannot leave a stale count or flag behind.
+            if (isJczq() && isChecked && itemInfo != null) {
+                int otherCount = countCheckedSelections(holder, odd_id);
+                // Two picks already exist, so a third is refused.
+                if (otherCount > 1) {
+                    buttonView.setChecked(false);
+                    cn.trinea.android.common.util.ToastUtils.show(buttonView.getContext(), "最多只能选择两个选项");
+                    return;
+                }
+                // An earlier pick below 1.8 blocks any second pick.
+                if (hasUnqualifiedSelection(holder, itemInfo, odd_id)) {//只有在原有选择符合条件情况下，才需要进行处理
+                    buttonView.setChecked(false);
+                    cn.trinea.android.common.util.ToastUtils.show(buttonView.getContext(), "双选必须赔率都要在1.8以上哦");
+                    return;
+                }
+                // validateOdds refuses a second pick whose own odds are below 1.8.
+                if (validateOdds(buttonView, getSelectionOdds(itemInfo, odd_id), otherCount)) {
+                    return;
                 }
             }
             int id = buttonView.getId();
@@ -569,6 +542,8 @@
             String[] rqspfSelections = createEmptySelections();
             String[] dxfSelections = createEmptySelections();
             boolean hasAnySelection = false;
+            int selectedCount = 0;//已选选项数量
+            boolean hasUnqualified = false;
             for (int odd : getSelectionIds()) {
                 CheckBox checkBox = holder.id(odd).getCheckBox();
                 if (checkBox.isChecked()) {
@@ -603,6 +578,10 @@
                     onSelectionBound(holder, id, spfSelections, rqspfSelections, dxfSelections, odd);
                     holder.id(odd).text(checkBox.getText().toString());
                     hasAnySelection = true;
+                    selectedCount++;
+                    if (isJczq() && itemInfo != null && getSelectionOdds(itemInfo, odd) < 1.8) {
+                        hasUnqualified = true;
+                    }
                 } else {
                     if (!holder.id(odd).getCheckBox().isEnabled()) {
                         // Disabled boxes keep the trimmed or plain text set in getChildView.
@@ -623,10 +602,11 @@
             } else {
                 planInfo.getIssues().remove(planIssue.getIssue());
             }
-            if (itemInfo != null) {
-                // The count adjusted by the double-selection branch is stored back on the item for
-                // the next change.
+            if (isJczq() && itemInfo != null) {
+                // The count and flag are recomputed from the boxes checked now and kept on the
+                // item for code that reads them; the double-selection rules never rely on them.
                 itemInfo.setSelectionCount(selectedCount);
+                itemInfo.setFirstSelectionUnqualified(hasUnqualified);
             }
             // Play code is the number of matches in the plan followed by &1, so one match gives
             // 1&1.
